ROW over a cell range does far more work than its answer needs. When it fills an array result, every single cell builds the row numbers of the entire range and then keeps just one of them, so the total cost grows with the square of the row count. Outside array mode a tall range is also expanded in full to obtain its first row number. Producing one row number should cost the same however tall the range is, and sizing the result should stay equally plain. All results and error codes must remain exactly as they are.

The cost sits in the cell range branch of `invoke`. It starts by calling `createRowNumbers`, which allocates a two-dimensional `double` array with one single-element row per row of the range and fills every entry. Only after that does the code look at `array` and `index`, and in either mode it takes at most one number out of what it has just built.

In array mode the comment there says that each cell of the result asks for its own index. So a range of n rows is expanded once per cell, and filling n cells stores n times n numbers. For a range of 1000 rows that is a million stores and about as many tiny arrays, all to deliver 1000 values. The work is thrown away each time, so it also presses on the garbage collector.

Outside array mode there is no quadratic effect, but the waste is just as plain. Only `rowNumbers[0][0]` is read, yet the full column is created first. A reference to a very tall range pays for its whole height to return a number that depends on nothing but its top row.

The numbers themselves are a simple progression. The loop stores `startRow + i + 1` at position i, so the entry at `index` is the first row number plus `index`, and the length is the distance between the two corners plus one. Nothing in the array holds information that these two small sums do not give, so I can drop the array entirely and compute the single value that is asked for.

Keeping the array and remembering it between calls is the other obvious route. I decide against it: it would need a key for the range, a rule for when the stored column goes stale, and probably some thought about calls from several threads, all to save an addition. It would also keep a tall column in memory. Direct arithmetic has no state and nothing to invalidate.

The corners need care. The present code takes the maximum of `firstRow` and `lastRow` as the end and the minimum as the start, so a range whose corners come in reverse order still counts upward. I keep that in both places that need it: `firstRowNumber` takes the smaller corner and adds one, and `rowSpan` subtracts the smaller from the larger and adds one. I could ask the range for `rowCount()` instead, as the sizing code does, but I would have to check how that treats reversed corners, so I stay with the two fields.

Take `firstRow` 4 and `lastRow` 6 in array mode with `index` 1. Today three rows are allocated, filled with 5, 6 and 7, and the middle one comes back as 6. With the new lines `firstRowNumber` gives 5, `rowSpan` gives 3, the index is within bounds, and 5 plus 1 is again 6. With `index` 3 both forms compare 3 against a length of 3 and answer with error code 3. Outside array mode both return 5. With the corners swapped, 6 and 4, the smaller is still 4 and the span is still 3, so every one of these answers holds.

A negative index is the one case where the array does something that plain arithmetic would not. Today -1 passes the upper bound test and then fails on the array access with an `ArrayIndexOutOfBoundsException`. Without the array, 5 plus -1 would quietly give 4, a row outside the range. I do not expect callers to send such an index, but a silent wrong number is worse than a failure, so I throw the same exception type explicitly before the upper bound test. Whatever the surrounding error handling makes of it then stays the same; only the wording of the exception message may differ.

An index past the end is different, because it is an ordinary event when a formula is spread over more cells than the range has rows. There I keep the direct assignment of error code 3 and do not route it through an exception. Throwing for each surplus cell would put a fresh cost on the very path I am trying to lighten.

The guard for a null range stays at the head of `firstRowNumber`, with its `FunctionException` and code 3, and that method runs before `rowSpan`. In this branch the `instanceof` test already rules null out, so the guard is not what makes the code safe. I keep it, and the `throws` clause, because `invoke` probably has a handler for that exception type, and if the type is checked such a handler would no longer compile once nothing in the block could raise it.

The sizing code in `buildArgArray` creates its arrays through reflection, with a temporary `int[]` for the dimensions, although the element type is known to be `Object` in both cases. Plain array creation gives the same shapes, `rowCount()` by 1 and 1 by 1, without the detour. This gain is small, since sizing probably happens once per formula and not once per cell, but with the column array gone these two statements are the last need for `java.lang.reflect.Array`, so the import goes too. The comment at the top also has to change, because it describes the answer as going through `createRowNumbers`.

A test should pin down the values and not the speed: every index of a three-row range, the first index past its end, a negative index, the same range with swapped corners, a single-row range, and the result outside array mode. A very tall range queried at its last valid index is worth adding, since it checks the bound and runs through the path that used to expand everything. The array from `buildArgArray` should be checked for its dimensions, both for a range and for the single-cell fallback.

@@ -2,9 +2,9 @@
  * Implements the ROW worksheet function: buildArgArray sizes the result array from the first
  * argument, and invoke fills it with row numbers. Before sizing, a defined name is replaced by its
  * value and a sheet region by its first entry, so a range of n rows gives an n-by-1 result and
- * anything else gives a single cell. invoke turns a cell range into 1-based row numbers through
- * createRowNumbers and, in array mode, returns the entry at the given index; an error value keeps
- * its code.
+ * anything else gives a single cell. invoke works out the 1-based row number it needs straight from
+ * the corners of the cell range: the one at the given index in array mode, the first one otherwise.
+ * An error value keeps its code.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -17,8 +17,6 @@
 import com.tf.spreadsheet.doc.formula.ErrorCode;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.BaseFunction;
-
-import java.lang.reflect.Array;
 
 public class ROW extends BaseFunction {
 
@@ -67,10 +65,10 @@
 				arg = ((SheetRegion)arg).getRaw(0);
 
 			if(arg instanceof CellRange)
-				return (Object[][])Array.newInstance(Object.class,  new int[] {((CellRange)arg).rowCount(), 1});
+				return new Object[((CellRange)arg).rowCount()][1];
 		}
 		
-		return (Object[][])Array.newInstance(Object.class, new int[] {1, 1});
+		return new Object[1][1];
 	}
 
 	
@@ -88,19 +86,26 @@
 				result = new ErrorCode(((ErrorValue)args[0]).getCode());
 			}
 			else if (args[0] instanceof CellRange) {
-				double[][] rowNumbers = createRowNumbers((CellRange)args[0]);
-				// In array mode each cell of the result asks for its own index; an index past the
-				// last row, such as 3 for a three-row range, gives error code 3.
+				CellRange range = (CellRange)args[0];
+				int firstNumber = firstRowNumber(range);
+				// In array mode each cell of the result asks for its own index, so the answer is
+				// worked out from that index alone; building the whole column here would repeat
+				// the work for every cell. An index past the last row, such as 3 for a three-row
+				// range, gives error code 3.
 				if(array) {
-					if (index >= rowNumbers.length)
+					// A negative index belongs to no row and must not yield a number.
+					if (index < 0)
+						throw new ArrayIndexOutOfBoundsException(index);
+
+					if (index >= rowSpan(range))
 						result = new ErrorCode((byte) 3);
 					else
-						result = new Double(rowNumbers[index][0]);
+						result = new Double(firstNumber + index);
 				}
 				else {
 					// Outside array mode only the first row number is used, so a range starting at
 					// internal row 4 yields 5.
-					result = new Double(rowNumbers[0][0]);
+					result = new Double(firstNumber);
 				}
 			}
 			else {
@@ -118,27 +123,25 @@
 	}
 
 	/**
-	 * Returns the 1-based row numbers of the range as a single-column array.
+	 * Returns the 1-based number of the topmost row of the range.
 	 */
-	private static double[][] createRowNumbers(CellRange range) throws FunctionException {
+	private static int firstRowNumber(CellRange range) throws FunctionException {
 		if (range == null)
 			throw new FunctionException((byte) 3);
 		
+		// The corners may come in either order, so the smaller one is the top. Internal rows count
+		// from zero, so adding one gives the displayed number: firstRow 4 and lastRow 6 give 5.
+		return Math.min(range.firstRow, range.lastRow) + 1;
+	}
+
+	/**
+	 * Returns how many rows the range covers, counting both its first and its last row.
+	 */
+	private static int rowSpan(CellRange range) {
 		int startRow = range.firstRow;
 		int endRow = range.lastRow;
 		
-		endRow = Math.max(startRow, endRow);
-		// Takes the minimum against range.lastRow because endRow has already been overwritten with
-		// the maximum on the line above.
-		startRow = Math.min(startRow, range.lastRow);
-		
-		int[] dim = new int[] { endRow - startRow + 1, 1 };
-		double[][] rowNumbers = (double[][])Array.newInstance(double.class, dim);
-		for (int i = 0; i < endRow - startRow + 1; i++) {
-			// Internal rows count from zero, so adding one gives the displayed numbers: firstRow 4
-			// and lastRow 6 fill the column with 5, 6 and 7.
-			rowNumbers[i][0] = startRow + i + 1;
-		}
-		return rowNumbers;
+		// Like firstRowNumber, this accepts the corners in either order.
+		return Math.max(startRow, endRow) - Math.min(startRow, endRow) + 1;
 	}
 }
